The auth service takes its network timeout straight from the customer auth configuration, whatever the number is. An application that builds this module has no say in it: a configured value of several minutes leaves a customer waiting on sign-in, and a very small one makes calls fail on a slow connection. Let an application state the shortest and longest timeout, in seconds, that it accepts when it creates the module, and keep the configured value within that range. Limits that make no sense should be rejected immediately. Applications that state no limits must see no difference.

Right now provideCustomerAuthService reads customerAuthConfig.getNetworkTimeoutInSeconds() into a local long and does nothing else to it at that point. The comment above the method says that the host and timeout from customerAuthConfig are fed into clientUtil's REST adapter builder, so the configured number is the one the auth calls live with. Nothing between the getter and the local compares it with anything, which means the application assembling the module has to accept whatever the configuration says.

That matters because the two probably have different owners. The configuration describes the service: a host, and a timeout that suits it. How long a customer may be left in front of a sign-in screen is a decision for the application. Today the only way to express that decision is to alter the configuration object itself, and anything else that reads the same object would then be affected too.

I want the configuration to stay the source of the timeout, with the application setting limits around it. A plain override would be smaller, but it would discard the configured value even when that value is perfectly acceptable, and later configuration changes would silently have no effect. With a lower and an upper bound, a sensible configured value still goes through as it is and only the extremes are corrected.

The bounds belong on the module instance. Adding parameters to provideCustomerAuthService would change a signature that the wiring code probably calls with exactly its present arguments. Another public static field next to moduloOffsetA would be shared by every instance and could be changed at any moment. Two private final longs set in a constructor avoid both problems: each module has its own range, and the range is fixed once the module exists.

Declaring a constructor with parameters takes away the implicit one that Java supplies, so I also declare a public constructor without arguments. It sets the range to Long.MIN_VALUE and Long.MAX_VALUE. Every long lies inside that range, so the existing way of creating the module yields the configured timeout exactly, including zero or a negative number if a configuration ever holds one. I prefer this to a separate flag for whether limits are set, because the same calculation then serves both cases without a branch.

The calculation is Math.max of the minimum and Math.min of the maximum and the configured value, in a small private method called boundNetworkTimeout. Take limits of 5 and 30. A configured 120 reaches the local as 120 under the present lines; under the new ones Math.min gives 30, Math.max leaves 30, and the local holds 30. A configured 2 stays 2 today and becomes 5. A configured 20 is 20 both before and after. Both limits are inclusive, so 5 and 30 themselves also pass untouched.

The constructor that takes limits has to refuse nonsense. If the maximum were below the minimum, the calculation would always return the minimum, which hides the mistake. I throw IllegalArgumentException for that, and also for a minimum below 1. Many HTTP clients read a timeout of zero as no timeout at all, and although I still have to check whether clientUtil does the same, an application asking for limits should not be able to allow that value. Equal limits are legitimate and simply pin the timeout to one number. The exception message carries the offending values, so a wiring error is easy to trace.

A side effect worth stating is that a configured zero or negative timeout is raised to the minimum as soon as limits are given. I consider that correct, since the application has said what the shortest acceptable timeout is. Without limits such a value keeps going through, because changing it there would alter behaviour that nobody asked to change. I keep the unit as seconds throughout, matching the getter's name, so there is no conversion and no rounding to explain.

The interceptor, the host and the counter steps have no part in this. The local keeps its name and its type, so the code after it has no need to change. Two comments do need a word: the one at the top of the file, which describes what the module is for, and the one on provideCustomerAuthService, which would otherwise suggest that the configured timeout is always handed over as it stands.

A test should capture the timeout that clientUtil receives. With the constructor without arguments it should equal the configured value, and zero is worth including there. With limits 5 and 30, the configured values 2, 5, 20, 30 and 120 should arrive as 5, 5, 20, 30 and 30. Separate cases should show that a minimum of 0 and a range of 30 to 5 both throw IllegalArgumentException, while a range of 10 to 10 is accepted and always gives 10.

@@ -4,6 +4,9 @@
  * provideCustomerAuthTokenProvider wraps that service with session storage and token helpers, and
  * provideCustomerAuthManager wraps the token provider with logout and time helpers. The public
  * static counters are read and rewritten by two of the methods but feed no returned value.
+ *
+ * An application can create the module with limits on the network timeout. The timeout from
+ * CustomerAuthConfig is then kept within those limits when the auth service is built.
  */
 package com.melbevan.customerauth;
 
@@ -33,6 +36,41 @@
      */
     public static int moduloRemainderA;
     public static int moduloOffsetA = 1;
+
+    // Limits for the network timeout of the auth service, in seconds, both inclusive.
+    private final long minNetworkTimeoutInSeconds;
+    private final long maxNetworkTimeoutInSeconds;
+
+    /**
+     * Sets no limits: the auth service gets the network timeout exactly as CustomerAuthConfig
+     * holds it.
+     */
+    public CustomerAuthModule() {
+        minNetworkTimeoutInSeconds = Long.MIN_VALUE;
+        maxNetworkTimeoutInSeconds = Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the network timeout from CustomerAuthConfig within the given limits. A configured
+     * value outside them is replaced by the nearer limit.
+     *
+     * @param minNetworkTimeoutInSeconds shortest timeout to accept, at least 1
+     * @param maxNetworkTimeoutInSeconds longest timeout to accept, not below the minimum
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public CustomerAuthModule(long minNetworkTimeoutInSeconds, long maxNetworkTimeoutInSeconds) {
+        if (minNetworkTimeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum network timeout must be at least 1 second: " + minNetworkTimeoutInSeconds);
+        }
+        if (maxNetworkTimeoutInSeconds < minNetworkTimeoutInSeconds) {
+            throw new IllegalArgumentException(
+                    "Maximum network timeout " + maxNetworkTimeoutInSeconds
+                            + " is below the minimum " + minNetworkTimeoutInSeconds);
+        }
+        this.minNetworkTimeoutInSeconds = minNetworkTimeoutInSeconds;
+        this.maxNetworkTimeoutInSeconds = maxNetworkTimeoutInSeconds;
+    }
 
     public static int getSwitchSeedA() {
         return 36;
@@ -75,7 +113,8 @@
     /**
      * Feeds a dedicated Gson from gsonUtil, plus the host and timeout from customerAuthConfig,
      * into clientUtil's REST adapter builder. It adds the header interceptor before build() and
-     * create().
+     * create(). The timeout is first brought within the limits given to the constructor; without
+     * limits it is used as configured.
      */
     CustomerAuthTokenService provideCustomerAuthService(
             CustomerAuthSessionRequestInterceptor.CustomerAuthHeaderValuesProvider customerAuthHeaderValuesProvider,
@@ -89,7 +128,8 @@
         CustomerAuthSessionRequestInterceptor customerAuthSessionRequestInterceptor =
                 new CustomerAuthSessionRequestInterceptor(customerAuthHeaderValuesProvider);
         String host = customerAuthConfig.getHost();
-        long networkTimeoutInSeconds = customerAuthConfig.getNetworkTimeoutInSeconds();
+        long networkTimeoutInSeconds =
+                boundNetworkTimeout(customerAuthConfig.getNetworkTimeoutInSeconds());
         int i = moduloOperandA;
         // i starts at 96, so 96 * 97 % 2 = 0 and case 0 changes nothing. An odd product would set
         // moduloOperandA to 93 and moduloRemainderA to 0.
@@ -116,6 +156,17 @@
     }
 
     /**
+     * Returns the configured timeout, or the nearer limit if it lies outside the limits of this
+     * module.
+     */
+    private long boundNetworkTimeout(long configuredTimeoutInSeconds) {
+        return Math.max(
+                minNetworkTimeoutInSeconds,
+                Math.min(maxNetworkTimeoutInSeconds, configuredTimeoutInSeconds)
+        );
+    }
+
+    /**
      * Passes all seven dependencies to CustomerAuthTokenProvider in order, with no counter steps.
      * Its CustomerAuthTokenService argument is what provideCustomerAuthService builds.
      */
